The `codeSets` component describes its char and wchar conversion lists as null. The encoded code-set component built beside it advertises those lists as empty. Any code that reads or marshals `codeSets` hits a null where an empty sequence is meant. Both forms should describe the same empty conversion lists.

`charSets` and `wcharSets` are built with a native code set and `null` for `conversion_code_sets`. `codeSets` wraps them, and the name binder copies `GIOP.codeSets` into its own field, probably to be marshalled or checked later. The Javadoc over `codeSetsData` says the encapsulation holds "an empty char conversion list" and "an empty wchar conversion list". The bytes agree: after each native set comes a zero ulong, which is a sequence of length zero.

So the object and the bytes disagree. A sequence<ulong> has no null form in CDR. Anything that walks `codeSets.ForCharData.conversion_code_sets`, or passes it to a writer that emits the length and then the elements, throws a NullPointerException. Reading `.length` on the char list today throws. With an empty array it gives 0, and marshalling writes the ulong 0, the bytes 0, 0, 0, 0 that `codeSetsData` already holds. The fix belongs where the components are built. Guarding each reader against null would leave the published constant wrong for every other user.

One shared zero-length `int[]` serves both components. An empty array cannot be changed through either reference, so sharing it is safe. It stays private so the public names the binder uses do not change.

The comments on `codeSetsData` also mislead. The first row is tagged "charSets" but holds the flag, the padding and the native char set. The second row is tagged "wcharSets" but starts with the empty char list. I will regroup the same twenty bytes four to a row and label each row: flag and padding, native char set, empty char list, native wchar set, empty wchar list. That way the rows can be checked against `charSets` and `wcharSets`. The byte values and their order stay exactly as they are, so the component on the wire does not change. `codeSetContextData` holds no lists and is left alone. A test should read `codeSets.ForCharData.conversion_code_sets.length` and the wchar list's length and expect 0 for both. It should also check that marshalling `codeSets` as an encapsulation gives `codeSetsData` byte for byte.

@@ -74,10 +74,12 @@
   /** Component for Code Set negotiation */
   public static final int OSF_CODESET_ISO_8859_1      = 0x00010001;
   public static final int OSF_CODESET_ISO_10646_1_L3  = 0x00010102;
+  /** We offer no conversion code sets: an empty sequence, never null */
+  private static final int[] noConversionCodeSets = new int[0];
   public static final CodeSetComponent charSets = 
-	new CodeSetComponent(OSF_CODESET_ISO_8859_1, null);
+	new CodeSetComponent(OSF_CODESET_ISO_8859_1, noConversionCodeSets);
   public static final CodeSetComponent wcharSets = 
-	new CodeSetComponent(OSF_CODESET_ISO_10646_1_L3, null);
+	new CodeSetComponent(OSF_CODESET_ISO_10646_1_L3, noConversionCodeSets);
   public static final CodeSetComponentInfo codeSets =
 	new CodeSetComponentInfo(charSets, wcharSets);
   /**
@@ -85,9 +87,11 @@
    * empty char conversion list, native wchar set 0x00010102, an empty wchar conversion list. It
    * must stay in step with charSets and wcharSets.
    */
-  private static final byte[] codeSetsData = {0, 0, 0, 0, 0, 1, 0, 1,  // charSets
-											    0, 0, 0, 0, 0, 1, 1, 2,  // wcharSets
-											    0, 0, 0, 0};
+  private static final byte[] codeSetsData = {0, 0, 0, 0,  // flag and padding
+											    0, 1, 0, 1,  // native char set
+											    0, 0, 0, 0,  // no char conversion sets
+											    0, 1, 1, 2,  // native wchar set
+											    0, 0, 0, 0}; // no wchar conversion sets
   public static final TaggedComponent codeSetsComponent =
     new TaggedComponent(GIOP.TAG_CODE_SETS, codeSetsData);
   /**
